BitmapLoadTask catches every load failure and stores it in its exception field, but once the task finishes nobody is told. The callback on the UI thread does nothing when an exception is present, so a screen showing a long image has no way to react to a failed load, such as showing a placeholder or a retry option. The preview flag passed to the constructor is also thrown away, so even a caller that inspects the task cannot tell whether a preview or the full image failed. Callers should be able to register for failures and learn which kind of load failed.

Today the constructor accepts five arguments but keeps only four of them: the view, context and decoder factory go into weak references and the uri into a final field, while the boolean preview is silently dropped. In doInBackground any Exception, and any OutOfMemoryError wrapped in a RuntimeException, ends up in the public exception field, and the method always returns null. onPostExecute then fetches the view from viewRef and checks that both it and exception are non-null, but the body of that check is only a comment saying errors are not reported further. So the failure is recorded and then lost, unless some caller polls the field, which is awkward with AsyncTask because the natural hand-off point is onPostExecute itself.

The need is an opt-in way to hear about failures on the UI thread, split by whether the task was loading a preview or the full image. I keep the preview argument in a public final field next to uri, so the information the constructor already receives is no longer discarded, and I add a small nested listener interface with one method for preview failures and one for full-image failures. Two methods instead of a single method taking a boolean keep the call sites readable and match the way the constructor already distinguishes the two cases.

The class deliberately holds the view, context and decoder factory through WeakReference so that a pending task does not keep a screen alive. A listener is very likely to be an activity, fragment or the view itself, so holding it strongly would undo that care. I therefore store it as a WeakReference as well, set through a setter rather than a new constructor parameter. A setter leaves the existing constructor signature untouched, so every current caller compiles and behaves exactly as before; passing null clears the listener. I considered delivering the error from doInBackground, but that runs on a worker thread, and the whole point is to let UI code react, so the call belongs in onPostExecute.

In onPostExecute I keep the existing guard on a live view and a non-null exception, then resolve the listener; if none was set or it has been collected, nothing happens, which is today's behaviour. Otherwise preview selects onPreviewLoadError or onImageLoadError, each receiving the stored exception. The comment claiming errors are not reported further becomes false and goes, and the comment at the end of doInBackground saying callers learn of failure only through exception needs mending to mention the listener too. The log messages, the null result and the exception field stay as they are.

Edge cases follow from the existing lines. If any referent is gone inside doInBackground, the task returns without setting exception, so no callback fires, correctly, since nothing failed. If the view is collected between the background work and onPostExecute, the existing guard still suppresses reporting; I keep that because the outcome concerns a view that no longer exists. A listener set after the task has finished is never called. The field is written before execute and read on the UI thread, which AsyncTask orders for us, so no extra synchronisation is needed.

For an example, take a live view, a decoder factory that is a ClassKey, and preview set to true. Under the present lines, verify runs, then throw null raises a NullPointerException that is logged and stored, and onPostExecute does nothing. Under the new lines, the same NullPointerException is stored and then passed to onPreviewLoadError on the registered listener. With preview false and a decoder factory that is not a ClassKey, the cast throws a ClassCastException; today it is only stored, afterwards onImageLoadError receives it.

A test should pin down that the right method fires for each value of preview, that exactly one of the two fires, that the argument is the same object as the exception field, that nothing fires when no listener is set or it was cleared with null, and that nothing fires when the view reference has been cleared before onPostExecute. It should also confirm that doInBackground still returns null in every case.

@@ -19,13 +19,38 @@
     public final WeakReference<DecoderFactory> decoderFactoryRef;
     public final WeakReference<SubsamplingScaleImageView> viewRef;
     public final Uri uri;
+    public final boolean preview;
     public Exception exception;
+    private WeakReference<LoadErrorListener> errorListenerRef;
+
+    /**
+     * Receives load failures on the UI thread once the task has finished.
+     */
+    public interface LoadErrorListener {
+        /**
+         * Called when a preview image could not be loaded.
+         */
+        void onPreviewLoadError(Exception e);
+
+        /**
+         * Called when the full image could not be loaded.
+         */
+        void onImageLoadError(Exception e);
+    }
 
     public BitmapLoadTask(SubsamplingScaleImageView view, Context context, DecoderFactory decoderFactory, Uri uri, boolean preview) {
         viewRef = new WeakReference<>(view);
         contextRef = new WeakReference<>(context);
         decoderFactoryRef = new WeakReference<>(decoderFactory);
         this.uri = uri;
+        this.preview = preview;
+    }
+
+    /**
+     * Sets the listener told about load failures, or clears it when null. The listener is held weakly.
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        errorListenerRef = listener != null ? new WeakReference<>(listener) : null;
     }
 
     @Override
@@ -50,7 +75,7 @@
             Log.e("SubsamplingScaleImageView", "Failed to load bitmap - OutOfMemoryError", e);
             exception = new RuntimeException(e);
         }
-        // The result is always null; callers learn of failure only through exception.
+        // The result is always null; callers learn of failure through exception and the error listener.
         return null;
     }
 
@@ -58,7 +83,14 @@
     public void onPostExecute(Integer orientation) {
         SubsamplingScaleImageView subsamplingScaleImageView = viewRef.get();
         if (subsamplingScaleImageView != null && exception != null) {
-            // Load errors are not reported any further
+            LoadErrorListener listener = errorListenerRef != null ? errorListenerRef.get() : null;
+            if (listener != null) {
+                if (preview) {
+                    listener.onPreviewLoadError(exception);
+                } else {
+                    listener.onImageLoadError(exception);
+                }
+            }
         }
     }
 }
